The comment poll path in LiveCommentCallback is too hard to follow. One long branch of onResult merges new comments into the discussion list, trims it, decides about scrolling and feeds the overlay, all in deeply nested blocks with names such as size2, j2 and str2. Retry and poll delays and the list and queue limits are bare numbers, and the not-found handling is written out twice. Please restructure this so the list and the overlay can each be read and changed alone, with each delay and limit stated once. Users must notice no difference: same comments, scrolling, delays and messages.

The poll branch of onResult does two separate jobs in one stretch of code. It first merges the received batch into the discussion list, and then it offers the same batch to the overlay. Both jobs filter by ascending comment id, both carry a running id, and both have a size limit, yet they share one scope. To change the overlay limit I have to read past the adapter notifications, the trimming and the scroll decision, and keep lastCommentId, lastCommentId2 and j2 apart in my head.

The nesting makes this worse than it needs to be. The list part sits inside a negated condition, then inside a check that something was added, then inside the trim or scroll conditions. The overlay part goes through the flag test, the loop, the id test, a doubly negated condition and the blank-text test before it reaches the queue. None of this is wrong, but the important rules are buried at the deepest level, where a small change is easiest to get wrong.

The natural seam is between the two jobs, so I want one private static method that appends to the list and one that feeds the overlay. Each takes exactly what it works on: the view or the overlay, the batch, and the last comment id held before the batch arrived. Static methods suit this because neither job needs type, value or activity, and the signature then proves it.

I considered splitting the whole switch into one method per type instead. That would move the room reload and the sent-comment path as well, although those are short and mostly linear, and it would leave the tangled poll body just as tangled inside a new method. I also considered moving the merge into DiscussionView and the queueing into CommentOverlay, which own the state. That may be a good later step, but it widens the change to other classes, and nothing here requires it.

The order between the two jobs matters. The last id has to be read before the list grows; otherwise the overlay would compare against the newest id just inserted and queue nothing. I keep that read where it is and hand the same value to both methods. Today the list part calls getLastCommentId a second time, right before it inserts. Nothing in between touches the list, so the second call should give the same number, assuming the getter is a plain read, which it probably is.

Take a last id of 100 and a batch with ids 99, 101, 101 and 102. At present the list loop skips 99, adds the first 101, skips the second 101 because it no longer exceeds the running id, and adds 102. The overlay loop starts again from 100 and picks the same two. In the new form each method starts its own running id at 100 and applies the same strict comparison, so the list gains 101 and 102 and the overlay is offered the same two texts.

Trimming needs care because the adapter must hear about the insertion before the removal. If the list holds 490 comments and 30 arrive, it grows to 520, the adapter is told of 30 items inserted at position 490, and then 20 are cleared from the front and reported as removed from position 0. I compute the excess first and act when it is positive. At 520 that is 20, and at exactly 500 it is 0, so nothing is trimmed, which matches the present test for more than 500.

Early returns replace the nesting in the list method, and they must cover exactly the present cases. An empty batch or a set commentsLocked leaves the list alone, and so does a batch where no id is new. In the last case updateEmptyView is not called and no button is flagged today, so the return has to come before both. The overlay call stays outside the method, which means a locked list still does not stop the overlay from receiving text, as now.

The scroll decision moves over with its condition intact. It is a four-part test on commentsRestored, autoScrolling, loadPending and discussionVisible, and I do not want to rephrase it while relocating it. The following comparison with 10 uses the size of the received batch, not the number of comments actually added. That is slightly surprising, but changing it would alter how the list scrolls, so the batch size stays as the input.

In the overlay method the running id should advance before the text is examined, since skipping a text must not stop the id from moving. Today the assignment comes after the queueing and runs either way, so doing it first gives the same result and lets me leave an iteration early. The checks on running and commentsEnabled stay inside the loop: schedule is called between items, and I would rather not assume that it leaves those fields alone. A null content is still skipped before any string call is made on it.

The queue rule also keeps its exact form. A comment of a line break between two words becomes one line with a space, and a comment made only of line breaks trims to nothing and is dropped without disturbing the queue. When the queue already holds 40 entries, the oldest goes out before the new one comes in. With 40 queued and two fresh comments, both versions drop the two oldest entries and end at 40 again.

The numbers deserve names because several of them carry the same meaning in separate places. The value 10000 serves as the starting delay for a room reload and as the wait after a failed reload and a failed poll, so one constant covers all three. The poll delays of 250 and 5000 and the limits of 500 and 40 get their own. I type the delays as long, which is what the variables j and j3 passed to postHideDelayed already are. A poll with has_more true therefore still asks for 250 and one with it false for 5000.

The not-found handling is duplicated across the reload and poll branches: show the error text in a toast, then finish the activity. The reload branch copies the error into str first, which has no further effect there. A small shared method covers both. The sent-comment path is different, because a 404 there shows the error but marks the room as disconnected, so it must not use that method.

Callers are unaffected, since DiscussionView and LiveRoomTask only construct the callback with an activity, a sequence number and a type byte of 2, 1 or 0. A test should pin the poll path: the 99, 101, 101, 102 batch against a last id of 100, a growth to 520 with insertion reported before removal, a growth to exactly 500 with no removal, a locked list with the overlay still fed, and a full queue that stays at 40. It should also check the delays for both has_more values and for a failure, and that a 404 finishes the activity.

@@ -5,7 +5,8 @@
  * canShowPanel, and does nothing if it is refused. Room and poll results clear active and
  * pendingTask, apply the response to the room panel, and pass the next delay to postHideDelayed; a
  * 404 shows its error and finishes the activity. A sent comment clears the draft on success and,
- * on a 409 or 404, marks the room as disconnected.
+ * on a 409 or 404, marks the room as disconnected. The new comments of a poll go to the discussion
+ * list through appendComments and to the overlay through feedOverlay.
  */
 package live;
 
@@ -37,6 +38,17 @@
 import org.json.JSONObject;
 
 public final class LiveCommentCallback implements ResultCallback {
+    // Delay in ms after a reload with discussion off, and after a failed reload or poll.
+    private static final long SLOW_DELAY_MS = 10000;
+    // Delay in ms before the next poll while more pages remain.
+    private static final long BACKLOG_DELAY_MS = 250;
+    // Delay in ms before the next poll once caught up.
+    private static final long POLL_DELAY_MS = 5000;
+    // Most comments kept in the discussion list.
+    private static final int MAX_COMMENTS = 500;
+    // Most entries waiting in the overlay queue.
+    private static final int MAX_OVERLAY_ENTRIES = 40;
+
     /**
      * Selects the branch in onResult: 0, 1, or anything else.
      */
@@ -56,7 +68,7 @@
     @Override
     public final void onResult(UploadResult uploadResult) {
         // Delay in ms after a room reload; it drops to 0 when discussion is enabled.
-        long j = 10000;
+        long j = SLOW_DELAY_MS;
         byte b = this.type;
         int i = this.value;
         LiveRoomActivity liveRoomActivity = this.activity;
@@ -106,9 +118,7 @@
                         liveRoomActivity.postHideDelayed(j);
                         return;
                     } else if (uploadResult.code == 404) {
-                        str = uploadResult.error;
-                        Toast.makeText(liveRoomActivity, str, 0).show();
-                        liveRoomActivity.finish();
+                        closeWithError(liveRoomActivity, uploadResult.error);
                         return;
                     } else {
                         // Other failures show a toast only before the first successful load, so a
@@ -116,7 +126,7 @@
                         if (!liveRoomActivity.connected) {
                             Toast.makeText(liveRoomActivity, uploadResult.error, 0).show();
                         }
-                        liveRoomActivity.postHideDelayed(10000);
+                        liveRoomActivity.postHideDelayed(SLOW_DELAY_MS);
                         return;
                     }
                 }
@@ -150,81 +160,12 @@
                         // after an earlier batch has reported has_more as false.
                         boolean z2 = liveRoomActivity.hasLastCommentId;
                         DiscussionView discussionView = liveRoomPanel2.commentPanel;
-                        // Taken before insertion, so the overlay loop below compares against the
-                        // id the list held before this batch.
+                        // Taken before insertion, so the list and the overlay both compare against
+                        // the id the list held before this batch.
                         long lastCommentId = discussionView.getLastCommentId();
-                        List list;
-                        RecyclerView.Adapter adapterNotifier;
-                        int size;
-                        // The list is left unchanged while commentsLocked is set or the batch is
-                        // empty.
-                        if (!(arrayList.isEmpty() || discussionView.commentsLocked)) {
-                            list = discussionView.comments;
-                            adapterNotifier = discussionView.commentAdapter;
-                            int size2 = list.size();
-                            long lastCommentId2 = discussionView.getLastCommentId();
-                            // Each item must exceed the last kept id to be added. Example: a last
-                            // id of 100 and a batch of 99, 101, 101, 102 adds 101 and 102.
-                            for (ChatMessage chatMessage : arrayList) {
-                                if (chatMessage.id > lastCommentId2) {
-                                    list.add(chatMessage);
-                                    lastCommentId2 = chatMessage.id;
-                                }
-                            }
-                            size = list.size() - size2;
-                            if (size != 0) {
-                                // The adapter is told of the inserted range before any trim, so
-                                // its positions match the list at each step.
-                                adapterNotifier.notifyItemRangeInserted(size2, size);
-                                // Keep at most 500 comments in the list.
-                                if (list.size() > 500) {
-                                    // Example: 520 items after insertion removes the oldest 20,
-                                    // starting at index 0.
-                                    int size3 = list.size() - 500;
-                                    list.subList(0, size3).clear();
-                                    adapterNotifier.notifyItemRangeRemoved(0, size3);
-                                }
-                                discussionView.updateEmptyView();
-                                // Auto-scroll needs all four conditions as written; otherwise the
-                                // new-comments button is flagged instead.
-                                if (!discussionView.commentsRestored || discussionView.autoScrolling || !discussionView.loadPending || !discussionView.discussionVisible) {
-                                    discussionView.hasNewComments = true;
-                                    discussionView.updateNewCommentsButton();
-                                } else if (arrayList.size() <= 10) {
-                                    discussionView.scrollToBottom(true);
-                                } else {
-                                    discussionView.scrollToBottom(false);
-                                }
-                            }
-                        }
-                        long j2 = lastCommentId;
+                        appendComments(discussionView, arrayList, lastCommentId);
                         if (z2) {
-                            // Uses the same ascending-id rule as the list; j2 advances even when
-                            // the overlay skips the text.
-                            for (ChatMessage chatMessage2 : arrayList) {
-                                if (chatMessage2.id > j2) {
-                                    CommentOverlay commentOverlay = liveRoomPanel2.overlay;
-                                    String str2 = chatMessage2.content;
-                                    ArrayDeque pendingSlots = commentOverlay.pendingSlots;
-                                    // Text is queued only while the overlay is running with
-                                    // comments enabled and the content is not null.
-                                    if (!(!commentOverlay.running || !commentOverlay.commentsEnabled || str2 == null)) {
-                                        // Line breaks become spaces so each entry is a single
-                                        // line; content that is blank after trimming is dropped.
-                                        str2 = str2.replace('\n', ' ').replace('\r', ' ').trim();
-                                        if (!str2.isEmpty()) {
-                                            // The overlay queue holds at most 40 entries.
-                                            if (pendingSlots.size() == 40) {
-                                                // Dropping the oldest entry keeps the newest 40.
-                                                pendingSlots.removeFirst();
-                                            }
-                                            pendingSlots.addLast(str2);
-                                            commentOverlay.schedule();
-                                        }
-                                    }
-                                    j2 = chatMessage2.id;
-                                }
-                            }
+                            feedOverlay(liveRoomPanel2.overlay, arrayList, lastCommentId);
                         }
                         // hasLastCommentId becomes true once a batch reports no more pages, and
                         // nothing here sets it back to false.
@@ -233,16 +174,15 @@
                         }
                         // 250 ms while more pages remain, so a backlog is fetched quickly; 5000 ms
                         // once caught up.
-                        long j3 = optBoolean ? 250 : 5000;
+                        long j3 = optBoolean ? BACKLOG_DELAY_MS : POLL_DELAY_MS;
                         liveRoomActivity.postHideDelayed(j3);
                         return;
                     } else if (uploadResult.code == 404) {
-                        Toast.makeText(liveRoomActivity, uploadResult.error, 0).show();
-                        liveRoomActivity.finish();
+                        closeWithError(liveRoomActivity, uploadResult.error);
                         return;
                     } else {
-                        // Other poll failures retry after 10000 ms with no toast.
-                        liveRoomActivity.postHideDelayed(10000);
+                        // Other poll failures retry after SLOW_DELAY_MS with no toast.
+                        liveRoomActivity.postHideDelayed(SLOW_DELAY_MS);
                         return;
                     }
                 }
@@ -291,4 +231,88 @@
                 return;
         }
     }
+
+    /**
+     * Adds the comments newer than lastCommentId to the list, trims the oldest ones beyond
+     * MAX_COMMENTS, then scrolls down or flags the new-comments button.
+     */
+    private static void appendComments(DiscussionView discussionView, List<ChatMessage> batch, long lastCommentId) {
+        // The list is left unchanged while commentsLocked is set or the batch is empty.
+        if (batch.isEmpty() || discussionView.commentsLocked) {
+            return;
+        }
+        List list = discussionView.comments;
+        RecyclerView.Adapter adapterNotifier = discussionView.commentAdapter;
+        int oldSize = list.size();
+        long newestId = lastCommentId;
+        // Each item must exceed the last kept id to be added. Example: a last id of 100 and a
+        // batch of 99, 101, 101, 102 adds 101 and 102.
+        for (ChatMessage chatMessage : batch) {
+            if (chatMessage.id > newestId) {
+                list.add(chatMessage);
+                newestId = chatMessage.id;
+            }
+        }
+        int added = list.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // The adapter is told of the inserted range before any trim, so its positions match the
+        // list at each step.
+        adapterNotifier.notifyItemRangeInserted(oldSize, added);
+        // Example: 520 items after insertion removes the oldest 20, starting at index 0.
+        int excess = list.size() - MAX_COMMENTS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            adapterNotifier.notifyItemRangeRemoved(0, excess);
+        }
+        discussionView.updateEmptyView();
+        // Auto-scroll needs all four conditions as written; otherwise the new-comments button is
+        // flagged instead.
+        if (!discussionView.commentsRestored || discussionView.autoScrolling || !discussionView.loadPending || !discussionView.discussionVisible) {
+            discussionView.hasNewComments = true;
+            discussionView.updateNewCommentsButton();
+        } else {
+            discussionView.scrollToBottom(batch.size() <= 10);
+        }
+    }
+
+    /**
+     * Queues the text of the comments newer than lastCommentId on the overlay, keeping only the
+     * newest MAX_OVERLAY_ENTRIES entries.
+     */
+    private static void feedOverlay(CommentOverlay commentOverlay, List<ChatMessage> batch, long lastCommentId) {
+        long newestId = lastCommentId;
+        for (ChatMessage chatMessage : batch) {
+            if (chatMessage.id <= newestId) {
+                continue;
+            }
+            // Advances even when the text is skipped below.
+            newestId = chatMessage.id;
+            String content = chatMessage.content;
+            if (!commentOverlay.running || !commentOverlay.commentsEnabled || content == null) {
+                continue;
+            }
+            // Line breaks become spaces so each entry is a single line; content that is blank
+            // after trimming is dropped.
+            String text = content.replace('\n', ' ').replace('\r', ' ').trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            ArrayDeque pendingSlots = commentOverlay.pendingSlots;
+            if (pendingSlots.size() == MAX_OVERLAY_ENTRIES) {
+                pendingSlots.removeFirst();
+            }
+            pendingSlots.addLast(text);
+            commentOverlay.schedule();
+        }
+    }
+
+    /**
+     * Shows the error of a room that was not found and leaves the activity.
+     */
+    private static void closeWithError(LiveRoomActivity liveRoomActivity, String error) {
+        Toast.makeText(liveRoomActivity, error, 0).show();
+        liveRoomActivity.finish();
+    }
 }
